The login form's button is enabled in every state: when the form first appears, on every keystroke and after the form is cleared. A user can tap it with both fields empty or holding only spaces, and the fragment passes empty credentials to the activity. The keyboard's done or enter action on the password field does nothing. Login should be possible only when both fields hold real text, from the button or the keyboard alike. That includes after the activity clears the password, when the button should stay disabled until a new password is typed.

The form has a helper, setLoginButtonEnabled, that sets the enabled state on the login button and on its inner text view. Every caller passes a constant true. Both text watchers call it with true in afterTextChanged, and onCreateView calls it with true before returning the view. The comment even says that typing leaves the button enabled and that the button starts enabled whatever the fields hold. The helper is wired to every event that could change whether the form is complete, but nothing ever computes whether it is complete.

As a result, requestLogin can be reached with nothing to send. It trims both fields and passes the result straight to listener.requestLogin. With an untouched form, a tap sends ("", ""). With email "user" and a password of three spaces, the button is enabled and a tap sends ("user", ""). The activity probably runs a network request for that, which can only fail, and the user learns nothing that the form could not have told them.

The keyboard path is missing entirely. Both fields get setOnEditorActionListener(null), so the done, go or enter action on the password field has no handler and the user has to reach for the button.

I want a single rule for "ready to submit": both fields, trimmed the same way requestLogin trims them, are non-empty. A private isFormReady applies it. A small updateLoginButtonState feeds the result into setLoginButtonEnabled, and every place that now passes true calls updateLoginButtonState instead. The helper keeps its signature and its comment about the inner text view, because that remains the mechanism.

I considered validate() for the readiness check, since the file already has it and it is public. It checks the untrimmed text against a password pattern of 8 to 20 characters with a digit, a lowercase and an uppercase letter, and requires an email that matches Patterns.EMAIL_ADDRESS. Gating the button on it would lock out anyone whose account predates that password policy, or whose identifier is not an email address. The hints come from the server config and the "account" key suggests the identifier need not be an email. A trailing space would also disable the button even though requestLogin would trim it away. Whether a credential is acceptable is the server's decision. The fragment only has to stop sending nothing, so validate() stays as it is and unused by this path.

The two anonymous watchers are identical apart from their comment, so I collapse them into one local TextWatcher declared before the email field is initialised and attach it to both fields. That removes about fifteen lines of duplication and makes it obvious that both fields feed the same decision.

For the keyboard, the email field keeps its null listener, so whatever imeOptions the layout sets (probably "next") keep working. The password field gets a listener that treats IME_ACTION_DONE, IME_ACTION_GO and a hardware enter ACTION_DOWN as a submit and calls requestLogin. Other actions return false so the default handling continues. A submit action is consumed even when the form is incomplete, so the keyboard stays up for the user to finish typing rather than closing on a half-filled form. This needs imports of android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and I use its nested OnEditorActionListener.

requestLogin is public and now has two entry points, so it checks isFormReady itself and returns early when the form is incomplete. The disabled button already prevents the tap, but the keyboard path and any future caller go through the same gate. The check lives in one place instead of being trusted to each trigger.

The order of events matters. In onCreateView the watcher is attached to the email field before passwordEdit and buttonLogin are assigned. Setting a hint does not fire text watchers, and nothing sets text during onCreateView, so the watcher cannot run early. Still, isFormReady returns false if either EditText reference is null rather than dereferencing it, since the watcher is now shared and reads both fields. buttonLogin is assigned before the initial updateLoginButtonState call, as the current initial call already assumes.

Restoration after recreation should work without extra code. The EditTexts probably restore their own text by id after onActivityCreated, and that restoration fires afterTextChanged, which recomputes the state. A fragment recreated with both fields filled should come back with the button enabled, even though the initial call in onCreateView saw empty fields. That is worth checking on a device with rotation.

clearForm is the part callers will notice. It calls setText(""), which fires the watcher. Today that re-enables the button; now it disables it if either field ends up empty. The activity calls clearForm(false, true), probably after a rejected login, so the button now greys out until the password is retyped. That is the intended behaviour, and the javadoc on clearForm has to say so instead of describing the always-true call. clearForm(false, false) touches nothing and leaves the state alone, as it does today.

Two examples compare the behaviour. With email "user" and password "   ", the button is enabled today and a tap sends ("user", ""). After the change, isFormReady trims the password to "", so the button is disabled, and pressing done on the keyboard is swallowed without calling the activity. With email "a" and password "x", the button is enabled both before and after, and a tap sends ("a", "x"), because the readiness rule deliberately does not apply the pattern from validate().

Tests should pin down the initial disabled state on an empty form. They should check that the button enables only once both fields hold non-whitespace text, and disables again when either is emptied. clearForm(false, true) on a filled form should leave the button disabled. requestLogin with a blank field should not reach the listener. Done and enter on the password field should call the listener only when the form is ready. An unrelated action id should not be consumed. Hints, button titles, the forgot button and the description are not touched by any of this.

@@ -16,9 +16,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -88,23 +90,26 @@
         // The description id comes from a different R class than the rest of this layout.
         description = fragmentView.findViewById(com.belravel.galrotro.R.id.description);
 
+        // One watcher serves both fields: any edit re-evaluates whether the form can be
+        // submitted, so the login button follows what the user has typed.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+
         // Initialize email prompt
         emailEdit = fragmentView.findViewById(R.id.input_email);
-        emailEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Every edit passes true, so typing leaves the button enabled.
-                setLoginButtonEnabled(true);
-            }
-        });
+        emailEdit.addTextChangedListener(formWatcher);
         // An entry keyed "account" takes priority. If that key maps to null or to an empty hint,
         // the layout's own hint stays. Without the key, the first entry of fieldList is used by
         // position; for example, an empty map and fieldList [user, pass] gives the email field the
@@ -121,20 +126,7 @@
 
         // Initialize password prompt
         passwordEdit = fragmentView.findViewById(R.id.input_passwd);
-        passwordEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                setLoginButtonEnabled(true);
-            }
-        });
+        passwordEdit.addTextChangedListener(formWatcher);
         if (config.fields.containsKey("password")) {
             FormField field = config.fields.get("password");
             if (field != null && !TextUtils.isEmpty(field.hint))
@@ -163,9 +155,26 @@
             }
         });
 
-        // Initialize edit fields
+        // Initialize edit fields. The email field keeps the keyboard's default behaviour; the
+        // done or go action, or the enter key, on the password field submits the form through
+        // requestLogin, which ignores it while the form is incomplete.
         emailEdit.setOnEditorActionListener(null);
-        passwordEdit.setOnEditorActionListener(null);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!submit) {
+                    return false;
+                }
+                requestLogin();
+                // Consumed either way, so an incomplete form keeps the keyboard open.
+                return true;
+            }
+        });
 
         // Initialize login button
         buttonLogin = fragmentView.findViewById(R.id.login_button);
@@ -182,15 +191,17 @@
             }
         });
 
-        // The button starts enabled whatever the fields hold.
-        setLoginButtonEnabled(true);
+        // The button starts in the state the fields call for; text restored into the fields
+        // later passes through the watcher and updates it again.
+        updateLoginButtonState();
 
         return fragmentView;
     }
 
     /**
-     * Each flag clears its field on its own. Setting the text fires afterTextChanged, which calls
-     * setLoginButtonEnabled(true).
+     * Each flag clears its field on its own. Setting the text fires afterTextChanged, which
+     * re-evaluates the form, so clearing either field disables the login button until that
+     * field is filled in again.
      */
     public void clearForm(boolean email, boolean password) {
         if (email)
@@ -206,6 +217,21 @@
     private void setLoginButtonEnabled(boolean enabled) {
         buttonLogin.setEnabled(enabled);
         buttonLogin.findViewById(R.id.button_text).setEnabled(enabled);
+    }
+
+    /**
+     * The form can be submitted once both fields hold something other than whitespace. The
+     * values are trimmed the same way requestLogin trims them before passing them on.
+     */
+    private boolean isFormReady() {
+        if (emailEdit == null || passwordEdit == null)
+            return false;
+        return !TextUtils.isEmpty(emailEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(passwordEdit.getText().toString().trim());
+    }
+
+    private void updateLoginButtonState() {
+        setLoginButtonEnabled(isFormReady());
     }
 
     public interface OnNextClickedListener {
@@ -237,6 +263,11 @@
 
     public void requestLogin() {
 
+        // Nothing is sent while either field is blank; the button and the keyboard action both
+        // lead here, so this is the last check before the activity is called.
+        if (!isFormReady())
+            return;
+
         // Retrieve login fields
         String email = emailEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString().trim();
